The splash screen always stays fully visible for a fixed 1000 ms between fading in and fading out, and the only thing an integrating game can configure is whether the splash shows at all. Games need to set how long their logo stays on screen through manifest meta-data. Today that means changing SDK code. When the value is missing or invalid, the current timing should stay.

When SHOW_SPLASH is true, showSplash calls appendAnimation. That method builds two ObjectAnimators on the ark_splash_layout view. alphaShow fades the view in over 1000 ms. alphaHide fades it out over 1000 ms after a start delay of 1000 ms. An AnimatorSet plays the two in sequence, and onAnimationEnd calls startGameActivity. Every number is a literal. The hold time is the one that matters to a game, because it decides how long the logo can be read. Games already configure the SDK through meta-data read with SDKTools.getMetaData, as SHOW_SPLASH shows, so the hold time belongs there too.

I am adding an optional SPLASH_STAY_TIME meta-data entry, given in milliseconds, read by a small private helper. Its result replaces the literal in alphaHide.setStartDelay. I considered making all three durations configurable. The fade lengths are a visual detail, though, and one knob keeps the manifest simple. The default moves into a DEFAULT_SPLASH_STAY_TIME constant of 1000L, so a game that sets nothing gets exactly today's behaviour. I also considered reading the value in showSplash next to SHOW_SPLASH. The catch there treats any failure as "show the splash", so a bad duration would be mixed up with the show/hide decision. A separate helper with its own try/catch keeps the two independent.

The helper has to tolerate several inputs. A null value means the key is absent. The text is trimmed and passed to Long.parseLong. A NumberFormatException, or any other exception from reading the metadata, falls back to the default. A negative number also falls back, because a negative start delay makes no sense for the fade-out. Zero is allowed and means the view fades out as soon as it has faded in. One thing still has to be checked: whether SDKTools.getMetaData returns the text of an integer-valued meta-data entry, since Android stores android:value="2500" as an Integer. If it returns null there, the default applies. The game does not break, but the key would then need a non-numeric form such as a string resource. Nothing else in the file changes. startGameActivity, the listener, and the behaviour where cancelling still ends in onAnimationEnd all stay as they are. The comment that gives the timing has to be corrected so it mentions the configurable hold.

Some examples. With no SPLASH_STAY_TIME, the old and new code both fade in for 1000 ms, hold for 1000 ms and fade out for 1000 ms, so the game starts after about 3000 ms. With SPLASH_STAY_TIME set to "2500", the old code still takes about 3000 ms. The new code holds for 2500 ms, so the game starts after about 4500 ms. With "abc" or "-5", the new code falls back to 1000 ms and takes about 3000 ms, the same as today.

A test should pin down the parsing rules: an absent key, a non-numeric value, a negative value, zero and a normal positive value. Each case should give the expected start delay on the fade-out animator, with 1000 as the default.

@@ -30,6 +30,9 @@
 import com.htsd.sdk.utils.SDKTools;
 
 public class SplashActivity extends Activity {
+    // 启动界面完全显示后的默认停留时长（毫秒）
+    private static final long DEFAULT_SPLASH_STAY_TIME = 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +115,35 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * 读取 SPLASH_STAY_TIME 配置的停留时长（毫秒），缺失、无效或为负数时使用默认值
+     */
+    private long getSplashStayTime() {
+        try {
+            String value = SDKTools.getMetaData(this, "SPLASH_STAY_TIME");
+            if (value != null) {
+                long stayTime = Long.parseLong(value.trim());
+                if (stayTime >= 0) {
+                    return stayTime;
+                }
+            }
+        } catch (Exception e) {
+            //读取或解析配置异常时，使用默认停留时长
+        }
+        return DEFAULT_SPLASH_STAY_TIME;
+    }
+
     private void appendAnimation() {
         LinearLayout splashLayout = findViewById(R.id.ark_splash_layout);
-        // Fades in for 1000 ms, then waits a further 1000 ms and fades out for 1000 ms. Played one
-        // after the other, this takes about 3000 ms before onAnimationEnd.
+        // Fades in for 1000 ms, then waits for the configured stay time (1000 ms by default) and
+        // fades out for 1000 ms. Played one after the other, this takes about 2000 ms plus the
+        // stay time before onAnimationEnd.
+        long stayTime = getSplashStayTime();
         ObjectAnimator alphaShow = ObjectAnimator.ofFloat(splashLayout, View.ALPHA, 0F, 1F);
         alphaShow.setDuration(1000L);
         ObjectAnimator alphaHide = ObjectAnimator.ofFloat(splashLayout, View.ALPHA, 1F, 0F);
         alphaHide.setDuration(1000L);
-        alphaHide.setStartDelay(1000L);
+        alphaHide.setStartDelay(stayTime);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(alphaShow, alphaHide);
         set.addListener(new Animator.AnimatorListener() {
